Working out an agent's priority on a server breaks when the wrapup or soft pause flags cover fewer servers than the queue flags. The lookup fails with an index error, even for an agent whose queue membership alone settles the answer. A flag missing from either of those lists should simply count as not set. The possible outcomes are also bare numbers from -1 to 2 that the label and the numeric value each decode in their own way, which is easy to break. Make each outcome explicit, with its label and number kept together. All other results must stay as they are.

The priority of an agent on one server comes from calculatePriority, which takes a server index and three parallel string arrays: queue flags, wrapup flags and soft pause flags. It returns an int from -1 to 2. Two methods sit on top of it. getPriorityLabel turns the int into one of "U", "M", "W" or "S", and getPriorityNumber turns it into a number that is never negative.

The concrete fault is in the bounds handling. The method compares currentAsterisk with queueList.length only, and returns -1 when the index is past the end. After that check it reads wrapupList[currentAsterisk] and softquList[currentAsterisk] with no check of their own lengths. If either array is shorter than the queue array, the read throws ArrayIndexOutOfBoundsException. Nothing in the method says the three arrays must have equal length, so it relies on an assumption it never states.

Take queue flags {"1", "0"}, wrapup flags {"0"}, soft pause flags {"0", "1"} and index 1. The index is below the queue length of 2, so the early return is skipped, the queue flag converts to zero, and then wrapupList[1] throws. What I want is for the absent wrapup entry to count as unset, so that the soft pause flag decides: the label becomes "S" and the number 2. Index 0 with the same arrays gives "M" and 0 today, and keeps giving that.

The failure is harsher than it needs to be, because all three flags are read before any of them is judged. With queue flags {"1", "1"} and wrapup flags {"0"}, index 1 is a member, and membership wins over everything else. The answer is settled by the first flag alone, yet the wrapup read still throws. Under the new rule the missing entry is false, membership wins, and the result is "M" and 0.

This matters to the popup code, since performAgentPopup calls getPriorityLabel with a loop-style index and its own three arrays. Those arrays are probably cut out of delimited text, and such text easily loses trailing entries, but how they are filled still has to be checked. Either way the shared helper is the better place for tolerance, because every subclass that asks for a label or a number goes through it.

The second weakness is the int itself. getPriorityLabel indexes a four-element array with p + 1, which works only because the lowest value happens to be -1 and the array order happens to agree. getPriorityNumber folds -1 into 0 with a conditional. The meaning of each outcome is therefore spread over three methods and held together by comments. Anyone who adds an outcome or reorders one has to check all three, and the compiler helps with none of it.

I replace the int with a small private enum, QueuePriority, with the constants NONE, MEMBER, WRAPUP and SOFT_PAUSED. Each carries its label and its number: "U" and 0, "M" and 0, "W" and 1, "S" and 2. calculatePriority returns a constant, and the two getters just read a field from it. The fact that no flag and membership share the number 0 becomes something one can see in the table, where before it was the side effect of a comparison. I keep the enum private because subclasses need only the String and the int, and the protected signatures stay exactly as they are, so existing calls compile unchanged.

A smaller repair would be to add two more length checks to the existing condition and return -1 whenever any list is too short. I reject that because it gives wrong answers: the member in the example above would come out as "U", and a set soft pause flag would be ignored just because the wrapup list ended early. Judging each flag separately keeps every piece of information that is really present. That is the purpose of isFlagSet, which checks the index against the length of the array it is given and then converts the entry with U.cint as today.

The queue list keeps its special role. An index past its end means there are no flags for that server, and the result is "U" and 0 even if one of the other arrays has an entry there. One could argue that a wrapup flag past the end of the queue list should count too, but the present comment states the rule deliberately, and changing it would alter results that callers get today. I leave the early return where it is and reword its comment, since -1 no longer exists.

I also keep reading all three flags before the ordered checks. Folding the reads into the if chain would be shorter, but then a member's wrapup and soft pause entries would no longer pass through U.cint, and I do not want to depend on how that conversion treats odd text. With eager reads, every entry converted today is still converted, in the same order. A negative index is not given any new meaning either: it passes the upper-bound comparison and fails on the first array read, as it does now.

The class comment at the top has to follow, because it says the two getters map a -1 to 2 result in different ways. That stops being true, so it should point at the constants instead. The comments in both getters that explain the shift by one and the folding of -1 go away together with the code they describe, and the precedence example in calculatePriority now names MEMBER where it used to give 0.

A test would need a tiny subclass to reach the protected methods. It should pin the four plain outcomes for both label and number, the precedence case "1", "1", "0" giving "M" and 0, and an index beyond the queue list giving "U" and 0 even when the wrapup list has "1" at that index. Then come the new cases: a short wrapup list with a soft pause flag set, a short soft pause list with no other flag set, which gives "U", and a member whose other two lists are both empty. Those last three throw today, so they show the change in behaviour most directly.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the realtime agent popup actions: subclasses record the popup outcome in the
  * context under POPUP_response, turn per-server queue flags into a priority, and match an agent
- * against queue penalty lists. calculatePriority feeds both getPriorityLabel and
- * getPriorityNumber, which map its -1 to 2 result in different ways.
+ * against queue penalty lists. Every possible priority is a QueuePriority constant carrying its
+ * own label and number: calculatePriority picks the constant, getPriorityLabel and
+ * getPriorityNumber only read it.
  */
 package it.garlevan.app.queuemetrics.liveData;
 
@@ -18,6 +19,26 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class basePerformActionPopup {
+
+    /**
+     * The state of an agent on one server, with the label and the number the popups use for it.
+     */
+    private enum QueuePriority {
+
+        // No flag set: its own label, but the same number as a member.
+        NONE("U", 0),
+        MEMBER("M", 0),
+        WRAPUP("W", 1),
+        SOFT_PAUSED("S", 2);
+
+        final String label;
+        final int number;
+
+        QueuePriority(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     protected final static Logger logger = LoggerFactory.getLogger(basePerformActionPopup.class);
     // <editor-fold defaultstate="collapsed" desc="Metodi per settare la risposta della pagina">
@@ -39,41 +60,39 @@
 
     protected String getPriorityLabel(int currentAsterisk, String[] queueList,
             String[] wrapupList, String[] softquList) {
-        int p = calculatePriority(currentAsterisk, queueList, wrapupList, softquList);
-        String[] names = new String[]{"U", "M", "W", "S"};
-        // calculatePriority returns -1 to 2, so shifting by one indexes the array: -1 gives "U", 0
-        // "M", 1 "W" and 2 "S".
-        return names[p + 1];
+        return calculatePriority(currentAsterisk, queueList, wrapupList, softquList).label;
     }
 
     protected int getPriorityNumber(int currentAsterisk, String[] queueList, String[] wrapupList, String[] softquList) {
-        int priority = calculatePriority(currentAsterisk, queueList, wrapupList, softquList);
-        // Folds the -1 "no flag" result into 0, so an agent with no flag set gets the same number
-        // as a member.
-        return priority > 0 ? priority : 0;
+        return calculatePriority(currentAsterisk, queueList, wrapupList, softquList).number;
     }
 
-    private int calculatePriority(int currentAsterisk, String[] queueList, String[] wrapupList, String[] softquList) {
-        int selectedPriority = -1;
-        // An index beyond the queue list means there are no flags for this server, reported as -1.
+    private QueuePriority calculatePriority(int currentAsterisk, String[] queueList, String[] wrapupList, String[] softquList) {
+        // An index beyond the queue list means there are no flags for this server, whatever the
+        // other two lists hold.
         if (currentAsterisk >= queueList.length) {
-            return selectedPriority;
+            return QueuePriority.NONE;
         }
-        // U.cint converts each entry and any nonzero value sets the flag; the checks below are
-        // ordered, so membership wins over wrapup and wrapup over soft pause, e.g. flags "1", "1",
-        // "0" give 0.
-        boolean isMember = U.cint(queueList[currentAsterisk]) != 0;
-        boolean isWrapup = U.cint(wrapupList[currentAsterisk]) != 0;
-        boolean isSoftPaused = U.cint(softquList[currentAsterisk]) != 0;
+        // All flags are read first; the checks below are ordered, so membership wins over wrapup
+        // and wrapup over soft pause, e.g. flags "1", "1", "0" give MEMBER.
+        boolean isMember = isFlagSet(queueList, currentAsterisk);
+        boolean isWrapup = isFlagSet(wrapupList, currentAsterisk);
+        boolean isSoftPaused = isFlagSet(softquList, currentAsterisk);
 
         if (isMember) {
-            selectedPriority = 0;
+            return QueuePriority.MEMBER;
         } else if (isWrapup) {
-            selectedPriority = 1;
+            return QueuePriority.WRAPUP;
         } else if (isSoftPaused) {
-            selectedPriority = 2;
+            return QueuePriority.SOFT_PAUSED;
         }
-        return selectedPriority;
+        return QueuePriority.NONE;
+    }
+
+    private static boolean isFlagSet(String[] flags, int currentAsterisk) {
+        // The lists may differ in length: an entry missing at the end counts as not set. U.cint
+        // converts the others and any nonzero value sets the flag.
+        return currentAsterisk < flags.length && U.cint(flags[currentAsterisk]) != 0;
     }
     // </editor-fold>
 
